On the onboarding pager, the system back action never moves to an earlier page. A user on the second or third page who presses back leaves the onboarding screen, and whatever host action back triggers runs instead. Back should step to the previous page whenever a page after the first is showing. On the first page, back should reach the host as it does today.

The step back should be tracked like CTA and Skip, with the same Short/Extended USP labelling and version rule. Skipping should stop the onboarding from holding on to the back action.

The fragment hosts its pages in a ViewPager2 and acts as the pages' NavigationListener. It only implements next and onSkip. next advances one page, or on the last page tracks the CTA and opens the questionnaire. onSkip tracks the skip and hides the campaign for fifteen days. Nothing moves backwards, and the fragment does not take part in back handling at all. The system back press therefore goes straight past the pager to whatever the activity does with it. In a three-page pager at current item 2, back today leaves the onboarding instead of showing item 1. The user has no way to reread an earlier message without swiping, and that is easy to miss.

The fix belongs in this fragment because it owns the pager and knows the current item. The page fragments only call next and onSkip through the listener interface. I do not want to widen that interface, because it is defined elsewhere and its other users would have to follow. Instead I add a public previous method on this fragment that mirrors next. It does nothing without an adapter or on INITIAL_INDEX. Otherwise it tracks a "Back" action and calls setCurrentItem with the current item minus one. That finally gives INITIAL_INDEX a use, since the file declares it but never reads it.

To catch the system back I use an OnBackPressedCallback from androidx.activity. I considered overriding some activity-level back hook. The fragment is added into a container by the market fragment, though, so it does not own an activity and should not reach into one. The dispatcher callback is the mechanism fragments are meant to use. It comes along with androidx.fragment, which the file already depends on, so the only new import is the callback class.

The callback must be enabled only when there is a page to go back to. Otherwise it would swallow back on the first page and trap the user in the host. The page change callback already runs on every selected page, so it is the natural place to call setEnabled(position > INITIAL_INDEX). The callback starts disabled. Selecting item 1 or 2 turns it on, and stepping back to item 0 turns it off again. Because the switch follows onPageSelected rather than next or previous, it also covers swipes and any position the pager restores on its own.

Registration is the delicate part. The callback is created in onCreateView before the page callback is registered, so onPageSelected can never touch a missing object. It is added to the dispatcher in a new onViewCreated override, tied to getViewLifecycleOwner(). I avoid registering it in onCreateView, because the view lifecycle owner is only fully set up once onCreateView has returned. Binding to the view lifecycle means the dispatcher drops the callback when the view is destroyed. The next onCreateView/onViewCreated pair then builds and registers a fresh one, so recreations never stack duplicate callbacks.

onSkip needs one extra step. After a skip the campaign is flagged hidden and the onboarding is marked incomplete. The host probably removes or hides the fragment in response, but that still has to be checked, and I do not want to rely on it. If the fragment stayed attached while sitting on a later page, the enabled callback would keep eating back presses for a campaign the user just dismissed. So onSkip disables the callback after its preference writes. If the user does swipe again, onPageSelected sets the state from the new position, so nothing is lost.

For tracking, the Short/Extended USP rule is already copied out in full twice for actions, once for CTA and once for Skip, and a Back action would make a third copy. I pull the action branch into one private trackAction(String action) helper. For a variant matching 1 it sends MARKET_ONBOARDING_ACTION with "Type", "Short USP", "Action", action. Otherwise it sends "Type", "Extended USP", "Version", String.valueOf(variant), "Action", action. Those are exactly the argument lists next and onSkip pass today, only with the action string as a parameter. CTA and Skip events keep the same keys, values and order. The show event in onPageSelected is a different event with no action, so it stays as it is.

The new "Back" value is an additional action label under the existing event and keys. Nothing about the existing events changes, so dashboards built on CTA and Skip see the same data.

Take a concrete case with three pages and a variant v that does not match 1. The user taps next twice and lands on item 2, and onPageSelected(2) enables the callback. Today, pressing back there leaves the onboarding and sends nothing. With the change, back calls previous. That sends MARKET_ONBOARDING_ACTION with Type "Extended USP", Version String.valueOf(v) and Action "Back", then selects item 1. onPageSelected(1) sends the usual show event and keeps the callback enabled. A second back tracks another "Back" and selects item 0. onPageSelected(0) sends the show event and disables the callback, so a third back reaches the host exactly as it does today.

For a variant matching 1, the same sequence tracks "Short USP" with Action "Back" and no version. On a fresh start at item 0, the callback is disabled from the outset and back behaves as before, which is the important no-regression case.

previous keeps its own guard on INITIAL_INDEX and on a null adapter, although the enabled state should already prevent a call on the first page. It is a public method and might be called directly. A stray call must neither track a "Back" that did not move anything nor ask for item -1. Ordering inside previous matches next, which tracks before it navigates.

Several comments become false and need mending. The class header says the label choice applies in the page callback, next and onSkip. It needs to name previous too and mention that back steps through pages. The field comment on variant lists its readers, and previous joins them. The comment above the page callback needs to say that it also switches the back callback. Nothing else in onCreateView moves: the cart flag, the second variant read, the merchant lookup, the adapter setup and the order of registering before setAdapter all stay.

A test should check several things. On the first page, back is not intercepted. After moving to a later page, back decrements the current item and tracks exactly one "Back" action carrying the variant's labels. On the first page again, the callback is disabled. After onSkip on a later page, back is no longer intercepted. CTA and Skip should still produce the same analytics arguments as before, and recreating the view should not leave two active callbacks.

@@ -4,8 +4,9 @@
  * cart has items, reads the variant again, and requests the merchant count for the saved country.
  * next moves forward one page, or on the last page tracks the CTA and opens the taste profile
  * questionnaire. onSkip tracks the skip and hides the campaign for fifteen days. In the page
- * callback, next and onSkip alike, the variant chooses between the "Short USP" and "Extended USP"
- * analytics labels.
+ * callback, next, previous and onSkip alike, the variant chooses between the "Short USP" and
+ * "Extended USP" analytics labels. While a page after the first is showing, the system back action
+ * steps to the previous page instead of leaving the host screen.
  */
 package com.soltator.elbevik.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,9 +55,14 @@
     public ViewPager2 pager;
     public OnboardingPagerAdapter adapter;
     /**
-     * Set in onCreateView and read by the page callback, next and onSkip.
+     * Set in onCreateView and read by the page callback, next, previous and onSkip.
      */
     public int variant;
+    /**
+     * Steps back one page on the system back action. Enabled only while a page after the first is
+     * selected, so on the first page back reaches the host as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -92,11 +99,21 @@
                 AppConfigManager.getInstance().getDatabaseReference("market_stats/" + countryCode + "/number_of_merchants").addListenerForSingleValueEvent(new OnboardingResultListener(this));
             }
         }
+        // Created disabled here and registered in onViewCreated; the page callback switches it on
+        // for every page after the first.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previous();
+            }
+        };
         // Registered before the adapter is set. Each selected page sends one show event, and only
-        // the extended type adds the variant as its version.
+        // the extended type adds the variant as its version. It also enables the back callback
+        // whenever there is a previous page to return to.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
+                backCallback.setEnabled(position > INITIAL_INDEX);
                 if (BandTypeResolver.matches(1, variant)) {
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_SHOW, "Type", "Short USP");
                 } else {
@@ -110,6 +127,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is dropped with the view and a recreated view
+        // registers its own instead of stacking a second one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Moves back one page and tracks it as a "Back" action. Without an adapter, or on the first
+     * page, it does nothing and tracks nothing.
+     */
+    public void previous() {
+        if (pager.getAdapter() == null || pager.getCurrentItem() == INITIAL_INDEX) {
+            return;
+        }
+        trackAction("Back");
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    @Override
     public void next() {
         // Without an adapter, next does nothing.
         if (pager.getAdapter() == null) {
@@ -118,11 +155,7 @@
         // The last page is reached when the current index equals the item count minus one. For
         // example, with 3 pages this is current item 2.
         if (pager.getAdapter().getItemCount() - 1 == pager.getCurrentItem()) {
-            if (BandTypeResolver.matches(1, variant)) {
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Short USP", "Action", "CTA");
-            } else {
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", String.valueOf(variant), "Action", "CTA");
-            }
+            trackAction("CTA");
             startActivity(new Intent(getActivity(), TasteProfileQuestionnaireActivity.class));
             // The ResetPreferencesRunnable instance is posted on the pager to run one second after
             // the questionnaire activity is started.
@@ -134,11 +167,7 @@
 
     @Override
     public void onSkip() {
-        if (BandTypeResolver.matches(1, variant)) {
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Short USP", "Action", "Skip");
-        } else {
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", String.valueOf(variant), "Action", "Skip");
-        }
+        trackAction("Skip");
         // The hide flag and the hide-until time are written in two separate edits. The time is the
         // current moment plus 15 days in milliseconds, with Calendar rolling over month and year
         // ends.
@@ -149,5 +178,20 @@
         edit.putLong("hide onboarding campaign until", calendar.getTimeInMillis()).apply();
 
         SignalTypeManager.getInstance().setOnboardingComplete(false);
+        // A skipped campaign no longer holds on to the back action; selecting another page
+        // re-evaluates it.
+        backCallback.setEnabled(false);
+    }
+
+    /**
+     * Tracks one onboarding action with the labels of the current variant: "Short USP" for a
+     * variant matching 1, otherwise "Extended USP" with the variant as its version.
+     */
+    private void trackAction(final String action) {
+        if (BandTypeResolver.matches(1, variant)) {
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Short USP", "Action", action);
+        } else {
+            Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", String.valueOf(variant), "Action", action);
+        }
     }
 }
